Interstitial requests say nothing about the language the app is displayed in, so an app with its own language setting can get full-screen ads in a different language from its screens. Let the app state its display language and region once, for every interstitial this adapter requests afterwards, and let it withdraw that choice. Apps that state nothing must send the same request as today.

In `loadAd` the request is `new AdParam.Builder().build()`, a builder that is closed before anything is set on it. The ad object gets its slot id and listener, but the request carries no language or country. Whatever the ads service falls back on is its own decision, probably based on the device or the network. That is fine while the app follows the system language, and wrong once the user picks another one inside the app.

The SDK's builder already has `setAppLang` and `setAppCountry` for this purpose, so what is missing is a way for the app to supply the values. I take a single `java.util.Locale` instead of two strings, because an app with a language switch most likely holds one already and the two codes then cannot drift apart. The setter is static. The display language belongs to the whole app, not to one ad slot, and the ad code keeps its adapters as a map from platform to adapter class, so application code probably never holds an instance of this one. An instance setter would be awkward to reach. I considered reading the locale from the activity's configuration, but that would alter the request of every existing app without being asked, so I keep it opt-in.

With no locale set, the field is null, neither setter is called, and the built `AdParam` is the same empty one as now. With `Locale.JAPAN`, the present line still builds an empty request, while the new lines set the language to "ja" and the country to "JP". With `Locale.FRENCH`, `getLanguage()` gives "fr" and `getCountry()` gives an empty string, so I set only the language; passing an empty country would be a claim the app never made. `Locale.ROOT` has both parts empty and therefore behaves like no locale at all.

The value is read when a request is built, so a change reaches the next `loadAd` and leaves an ad already loaded or in flight alone. An app that switches language may still show one ad in the old language, and the comment on the setter says when the choice takes effect. The settings screen and the loading code may run on different threads, so the field is volatile, and `loadAd` copies it into a local so that language and country come from the same locale. One thing to check is the older codes that `Locale` can return for a few languages, such as "in" for Indonesian; I pass them on as they are.

A test should pin down four cases: nothing set, language with country, language only, and a locale set and then cleared with null. The first and last must leave both builder setters uncalled. Since the field is static, each test has to reset it to null afterwards, or the order of the tests will matter.

@@ -15,6 +15,8 @@
 import com.huawei.hms.ads.InterstitialAd;
 import com.quamenia.advert.AdEventType;
 
+import java.util.Locale;
+
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter {
 
     public InterstitialAdapter(String posID){
@@ -22,6 +24,20 @@
     }
     private InterstitialAd mAdvert;
     private boolean mIsLoading = false;
+    // Shared by all instances, because the display language belongs to the app and not to one ad
+    // slot. Null means that requests carry no language or country.
+    private static volatile Locale sAppLocale;
+
+    /**
+     * Sets the language and country the app is displayed in, so that ads can be requested to match.
+     * Applies to every later loadAd; an ad that is already loaded or loading is not affected.
+     *
+     * @param locale the app's display locale, or null to send no language or country
+     */
+    public static void setAppLocale(Locale locale) {
+        sAppLocale = locale;
+    }
+
     @Override
     public void biddingSuccess(String adpCode, float ecpm) {}
 
@@ -57,7 +73,19 @@
         mAdvert = new InterstitialAd(activity);
         mAdvert.setAdId(mPosID);
         mAdvert.setAdListener(adListener);
-        AdParam adParam = new AdParam.Builder().build();
+        AdParam.Builder builder = new AdParam.Builder();
+        // Read once, so that language and country come from the same locale.
+        Locale locale = sAppLocale;
+        if (locale != null) {
+            // A locale may lack either part; only the parts it has are sent.
+            if (!locale.getLanguage().isEmpty()) {
+                builder.setAppLang(locale.getLanguage());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                builder.setAppCountry(locale.getCountry());
+            }
+        }
+        AdParam adParam = builder.build();
         mAdvert.loadAd(adParam);
     }
 
